The permission-gated shortcuts here (discount buy, photo wall, contact picker, customer-service call) only resume when the first result is granted. When several permissions are requested at once, a user who allows the first and refuses the rest still lands on a screen that lacks what it needs. Refusals are also a dead end: after "don't ask again" every tap just shows the same "please enable manually" toast, with no way to get there. Resume an action only when all of its permissions are granted, and offer a route to the app's settings when the system will no longer ask.

Four public entry points in this activity guard their action with runtime permissions: openDiscountBuy, openPhotoWall, pickContact and callCustomerService. Each checks its permissions inline and, if any is missing, calls ActivityCompat.requestPermissions with a fixed request code: 100, 103, 102 and 105. onRequestPermissionsResult then switches on that code and repeats the action, with the whole action body written out a second time.

The grant check in onRequestPermissionsResult is the weak point. It computes granted as grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so it looks only at the first entry. That is correct for 105, which asks for CALL_PHONE alone. It is wrong for the others. Code 100 asks for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE, 103 for CAMERA and both storage permissions, and 102 for READ_CONTACTS and GET_ACCOUNTS. A partial grant where the first permission happens to be allowed is treated as a full grant, and the screen opens without what it asked for.

Take request 100 where the user allows coarse location and refuses the rest, so grantResults is {0, -1, -1}. Today grantResults[0] is 0, granted is true and DiscountBuyActivity1 opens. After the change every entry has to equal PERMISSION_GRANTED, so granted is false and the refusal path runs. READ_PHONE_STATE was refused for the first time, so the system would still show its prompt and the rationale check returns true. The result is the same short toast, "获取位置权限失败，请手动开启", and nothing opens. The toast text does not name the phone permission, but I leave the existing strings as they are.

The second gap is the refusal path itself. Each case shows a toast telling the user to enable the permission manually, and nothing more. Once a permission is refused with "don't ask again", or is fixed by policy, requestPermissions returns a refusal at once without any prompt. Every later tap on the feature then produces only that toast. The app never opens the one place where the permission can be switched back on.

My plan has three parts. The grant test becomes "the array is non-empty and every entry is granted". The inline checks collapse into one helper that walks a permission array. The refusal branch moves into a shared method: it shows the existing toast, or a confirm dialog with the same message whose positive button opens the system's application details page for this package. I detect the blocked case with ActivityCompat.shouldShowRequestPermissionRationale. It is only consulted inside the result callback and only for entries that came back refused. There, a false answer means the system will not prompt again, either because of "don't ask again" or because of policy. Both cases need the settings page.

To keep the check and the request from drifting apart, each multi-permission action gets one static String array. Its hasAllPermissions check and its requestPermissions call both use that array, in the same order as today. The action bodies move into private launchDiscountBuy, launchPhotoWall and launchContactPicker. The public method and the result case call the same code, so the bundle keys, the test values and the picker's request code 0 stay in one place each.

Another route is to store a Runnable per request code when asking and run it from the result. I am not taking it. A Runnable held in an instance field is lost if the activity is recreated between the request and the result. The switch on the request code survives recreation because it needs no saved state. For the photo wall it already reads the static goodsId, which is the reason that field is static. So the switch stays, and each case calls a launch method.

For the photo wall, launchPhotoWall reads the static goodsId on both paths. On the direct path openPhotoWall used to put the goodId parameter into IK_GOODS_ID. It had just assigned that parameter to goodsId, so the value is the same. The follow-up "if goodId is null, set goodsId to null" did nothing after that assignment, so it goes. The comment on the goodsId field named only the 103 result as its reader and needs rewording. The comment inside the old bundle code mentioned request code 103, which now sits in the request branch instead.

callCustomerService stays as it is. It asks for a single permission, so the first-entry check was already right for it, and its body mixes tab and space indentation that I would rather not churn. Only its refusal branch in the result switch changes, to the shared refusal method, so a blocked CALL_PHONE also leads to settings. Request codes 100, 102, 103 and 105 keep their values, and codes not listed still fall through the switch untouched.

The interrupted case needs care. An interrupted request delivers an empty result array. Today that gives granted false and a toast. The new all-granted test still returns false for an empty array. The loop that looks for a blocked permission runs over no entries, so it finds none and the same toast appears. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range.

The dialog goes through the private showDialog with the existing tip, confirm and cancel strings and code 0. The negative button therefore falls back to PositionDismissListener, as showConfirmDialog does. showDialog drops a request while another alertDialog is showing. For that case I fall back to the toast, so the refusal is never silently swallowed. Opening the settings page is wrapped in try/catch with printStackTrace, matching how the class treats other non-critical failures, because some builds may not resolve that intent. Uri is already imported; only android.provider.Settings needs a new import.

The second example is a user who earlier refused CAMERA with "don't ask again" and taps the photo wall again. hasAllPermissions is false, so the request is sent. The system answers at once with CAMERA refused and rationale false. Today that gives "请手动开启相机和存储权限" as a toast every time. With the change the same text appears in a dialog, and confirming it opens the app's settings page. Cancelling just dismisses.

The class comment at the top promises that permission-gated actions resume by request code. I extend it to say that every requested permission must be granted and to describe the refusal behaviour. I also adjust the openDiscountBuy javadoc to say "once all three are granted".

A test should pin down the grant rule. With a subclass instance such as the anonymous BaseActivity already used in the request test, probably under Robolectric, it can call onRequestPermissionsResult(100, ...) with {0, -1, -1}, {0, 0, 0} and an empty array. It should assert that only the all-granted call starts DiscountBuyActivity1. It should also check code 103 with and without a goods id for the bundle values 1 and 3, and that an unknown code starts nothing and shows nothing.

@@ -5,7 +5,9 @@
  * through openActivity and leave through back(), which the back key also uses. Requests go through
  * RequestTask; with this activity as JsonCallback, onResponse runs checkResponse, which turns
  * error codes into toasts or a re-login dialog, then calls onSuccess or onFailure.
- * Permission-gated actions resume in onRequestPermissionsResult by request code.
+ * Permission-gated actions resume in onRequestPermissionsResult by request code once every
+ * requested permission is granted; a refusal shows a toast, or, when the system will no longer
+ * ask, a dialog that leads to this app's settings page.
  */
 package com.elrorex.base;
 
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -77,8 +80,9 @@
      */
     public ImageLoader imageLoader;
     /**
-     * Static, so it is shared by all BaseActivity instances; openPhotoWall sets it and the
-     * request-code-103 permission result reads it to rebuild the same bundle.
+     * Static, so it is shared by all BaseActivity instances; openPhotoWall sets it and
+     * launchPhotoWall reads it, both on the direct path and after the request-code-103
+     * permission result, so the two paths build the same bundle.
      */
     private static String goodsId;
     /**
@@ -115,6 +119,17 @@
      * The fragment stored by showLoading(BaseFragment) or setCallback; this class only stores it.
      */
     protected BaseFragment callback;
+
+    /**
+     * Permission sets of the gated actions; each is checked as a whole and requested as a whole,
+     * so the check and the request always name the same permissions.
+     */
+    private static final String[] DISCOUNT_BUY_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] PHOTO_WALL_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS};
 
     /**
      * Empty hook that subclasses may override; nothing in this class calls it.
@@ -242,23 +257,24 @@
     /**
      * Needs both location permissions and READ_PHONE_STATE; otherwise it asks for all three with
      * request code 100, and onRequestPermissionsResult opens the same screen with the same bundle
-     * once granted.
+     * once all three are granted.
      */
     public void openDiscountBuy(){
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Bundle bundle = new Bundle();
-            bundle.putString("IK_TITLE","TEST");
-            bundle.putString("IK_ID","35");
-            bundle.putString("imagePath","http://203.0.113.10/fdfsimg//g1/M00/00/03/rBO4E1rwHEyALR55AAzodQCbVVc081.jpg");
-            bundle.putString("IK_COMMON","020012");
-            openActivity(DiscountBuyActivity1.class,bundle);
+        if (hasAllPermissions(DISCOUNT_BUY_PERMISSIONS)) {
+            launchDiscountBuy();
         }
         else {
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE}, 100);
-        }
+            ActivityCompat.requestPermissions(BaseActivity.this, DISCOUNT_BUY_PERMISSIONS, 100);
+        }
+    }
+
+    private void launchDiscountBuy() {
+        Bundle bundle = new Bundle();
+        bundle.putString("IK_TITLE","TEST");
+        bundle.putString("IK_ID","35");
+        bundle.putString("imagePath","http://203.0.113.10/fdfsimg//g1/M00/00/03/rBO4E1rwHEyALR55AAzodQCbVVc081.jpg");
+        bundle.putString("IK_COMMON","020012");
+        openActivity(DiscountBuyActivity1.class,bundle);
     }
     
     public void callCustomerService() {
@@ -649,39 +665,37 @@
     public void openPhotoWall(String goodId) {
         // The id goes into the static goodsId so the permission result can reuse it.
         goodsId = goodId;
-        if (goodId == null) {
-            goodsId = null;
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED&& ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Bundle bundle = new Bundle();
-            // Key value 3 without an id, replaced by 1 plus IK_GOODS_ID when one is given; without
-            // camera and both storage permissions, request code 103 is used instead.
-            bundle.putInt("ACTIVITY_BUNDLE_KEY", 3);
-            if (goodsId != null) {
-                bundle.putInt("ACTIVITY_BUNDLE_KEY", 1);
-                bundle.putString("IK_GOODS_ID", goodId);
-            }
-            openActivity(PhotoWallActivity.class, bundle);
-
+        // Without camera and both storage permissions, request code 103 is used instead.
+        if (hasAllPermissions(PHOTO_WALL_PERMISSIONS)) {
+            launchPhotoWall();
         } else {
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
-        }
-
+            ActivityCompat.requestPermissions(BaseActivity.this, PHOTO_WALL_PERMISSIONS, 103);
+        }
+    }
+
+    private void launchPhotoWall() {
+        Bundle bundle = new Bundle();
+        // Key value 3 without an id, replaced by 1 plus IK_GOODS_ID when one is given.
+        bundle.putInt("ACTIVITY_BUNDLE_KEY", 3);
+        if (goodsId != null) {
+            bundle.putInt("ACTIVITY_BUNDLE_KEY", 1);
+            bundle.putString("IK_GOODS_ID", goodsId);
+        }
+        openActivity(PhotoWallActivity.class, bundle);
     }
 
     public void pickContact() {
         // The picked contact comes back to onActivityResult with request code 0; a missing
         // contacts or accounts permission triggers request 102 instead.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED&& ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+        if (hasAllPermissions(CONTACT_PERMISSIONS)) {
+            launchContactPicker();
         } else {
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.READ_CONTACTS,Manifest.permission.GET_ACCOUNTS}, 102);
-        }
+            ActivityCompat.requestPermissions(BaseActivity.this, CONTACT_PERMISSIONS, 102);
+        }
+    }
+
+    private void launchContactPicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
     }
 
     @Override
@@ -697,51 +711,97 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted request delivers an empty result array
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Every requested permission must be granted; an interrupted request delivers an empty
+        // result array, which counts as a refusal.
+        boolean granted = allGranted(grantResults);
         // Each case repeats the action of the method that asked with that code: 100
         // openDiscountBuy, 103 openPhotoWall, 102 pickContact, 105 callCustomerService; a refusal
-        // shows a short toast. Other codes are ignored.
+        // goes to onPermissionDenied. Other codes are ignored.
         switch (requestCode) {
             case 100:
                 if (granted) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("IK_TITLE", "TEST");
-                    bundle.putString("IK_ID", "35");
-                    bundle.putString("imagePath", "http://203.0.113.10/fdfsimg//g1/M00/00/03/rBO4E1rwHEyALR55AAzodQCbVVc081.jpg");
-                    bundle.putString("IK_COMMON", "020012");
-                    openActivity(DiscountBuyActivity1.class, bundle);
+                    launchDiscountBuy();
                 } else {
-                    Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied(permissions, grantResults, "获取位置权限失败，请手动开启");
                 }
                 break;
             case 103:
                 if (granted) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ACTIVITY_BUNDLE_KEY", 3);
-                    if (goodsId != null) {
-                        bundle.putInt("ACTIVITY_BUNDLE_KEY", 1);
-                        bundle.putString("IK_GOODS_ID", goodsId);
-                    }
-                    openActivity(PhotoWallActivity.class, bundle);
+                    launchPhotoWall();
                 }else {
-                    Toast.makeText(getApplicationContext(), "请手动开启相机和存储权限", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied(permissions, grantResults, "请手动开启相机和存储权限");
                 }
                 break;
             case 102:
                 if (granted) {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+                    launchContactPicker();
                 } else {
-                    Toast.makeText(getApplicationContext(), "获取通讯录权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied(permissions, grantResults, "获取通讯录权限失败，请手动开启");
                 }
                 break;
             case 105:
                 if (granted) {
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.kpm_customer_service))));
                 } else {
-                    Toast.makeText(getApplicationContext(), "获取拨打电话权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied(permissions, grantResults, "获取拨打电话权限失败，请手动开启");
                 }
                 break;
+        }
+    }
+
+    private boolean hasAllPermissions(String[] required) {
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onPermissionDenied(String[] permissions, int[] grantResults, String message) {
+        // A refused permission without a rationale will not be asked for again by the system, so
+        // only the settings page can turn it back on; otherwise a short toast is enough.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        // showDialog drops the request while another dialog is showing, so fall back to the toast.
+        if (!blocked || (alertDialog != null && alertDialog.isShowing())) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialog(getString(R.string.tip), message, false, getString(R.string.confirm),
+                getString(R.string.cancel), 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }, null);
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
